Building a game card's tag looks up the primary, green and red theme colours every time, even for a filled rectangular tag that has no colour. If one of these attributes cannot be resolved in a theme, cards that never show that colour fail too. A colour lookup should only be able to affect cards whose tag really uses that colour. Tag shapes and colours must stay as they are.

createCardStyle starts by resolving uikitPrimary, uikitStaticGreen and uikitStaticRed through resourceManager.getAttrColor, and only then looks at the collection type and the flags. No branch uses more than one of these colours, and the RectangularSFilled branches use none. The function therefore depends on three theme attributes where it needs at most one. How getAttrColor behaves for an attribute that the theme does not define still has to be checked, but if it throws, which is probably the case for at least some bad attributes, the exception leaves createCardStyle before any shape has been picked.

Take BACKGROUND_S with isPromo true. Today this call performs three lookups, discards all three results and returns TagShape.ShapeSetP.RectangularSFilled. If the lookup of uikitStaticGreen throws, the card gets no style at all, although its tag never shows green. With lookups tied to the branches, the same call performs no lookup and returns the same RectangularSFilled shape, whatever the theme contains. For GRADIENT with isPromo and isNewGame both true, the promo branch still wins and yields ShapeSetP.Rounded with the red colour, but only uikitStaticRed is read. A missing green or primary attribute no longer matters to that card.

I turn the three values into small local functions and call them inside the branches. The conditions, their order and the resulting shapes stay as they are, and each attribute is still named in one place. Writing the full Color(resourceManager.getAttrColor(...)) expression in each coloured branch would work too, but it would repeat the red and the green lookup three times each. Lazy delegates would also postpone the work, yet a single call needs a colour at most once, so there is nothing worth remembering between uses.

I decide against catching the failure and substituting some default colour. That would hide a broken theme behind a wrongly coloured tag, and this function has no sensible default to offer. When a card really needs a colour that cannot be resolved, the failure should still surface, and now it points at the one attribute the card depends on. The else branch still needs uikitPrimary, so a theme without it continues to affect every card that ends up there. That is correct, because those cards do show the primary colour.

The header comment says that createCardStyle reads three theme colours, and the comment above the lookups says that all of them are resolved on every call. Both become false, so they have to describe the new behaviour. A test should use a ResourceManager whose getAttrColor throws for selected attributes. It should pin down that BACKGROUND_S with promo succeeds when all three lookups throw, that GRADIENT with promo succeeds when only the red one works, and that GRADIENT with promo still fails when the red one throws. Ordinary cases with a complete theme should confirm that each coloured branch keeps its present shape and colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a GameCard from a Game by choosing a label text, a placeholder drawable and a coloured
  * tag shape for the card's collection style. toGameCard works out the label and placeholder itself
- * and hands the promo and new-game flags to createCardStyle. createCardStyle reads three theme
- * colours through the ResourceManager and picks a shape from the collection type and those flags.
+ * and hands the promo and new-game flags to createCardStyle. createCardStyle picks a shape from the
+ * collection type and those flags, and reads a theme colour through the ResourceManager only when
+ * the chosen shape carries one.
  * Promo is checked before new-game in both places, so a game flagged as both looks like a promo
  * game everywhere.
  */
@@ -62,25 +63,26 @@
     isNewGame: Boolean,
     resourceManager: ResourceManager,
 ): TagShape {
-    // All three colours are resolved on every call, even when the chosen branch is a rectangular
-    // shape that uses none of them.
-    val primaryColor = Color(resourceManager.getAttrColor(AppColorResources.uikitPrimary))
-    val greenColor = Color(resourceManager.getAttrColor(AppColorResources.uikitStaticGreen))
-    val redColor = Color(resourceManager.getAttrColor(AppColorResources.uikitStaticRed))
+    // Each colour is resolved only by the branch that uses it, so an attribute that the theme
+    // cannot resolve affects only the cards whose tag shows that colour. The rectangular shapes
+    // need no lookup at all.
+    fun primaryColor(): Color = Color(resourceManager.getAttrColor(AppColorResources.uikitPrimary))
+    fun greenColor(): Color = Color(resourceManager.getAttrColor(AppColorResources.uikitStaticGreen))
+    fun redColor(): Color = Color(resourceManager.getAttrColor(AppColorResources.uikitStaticRed))
 
     return when {
         this == AggregatorGameCardCollectionType.BACKGROUND_L &&
-            isPromo -> TagShape.ShapeSetP.Rounded(redColor)
+            isPromo -> TagShape.ShapeSetP.Rounded(redColor())
         this == AggregatorGameCardCollectionType.GRADIENT &&
-            isPromo -> TagShape.ShapeSetP.Rounded(redColor)
+            isPromo -> TagShape.ShapeSetP.Rounded(redColor())
         this == AggregatorGameCardCollectionType.TRANSPARENCY &&
-            isPromo -> TagShape.ShapeSetP.Rounded(redColor)
+            isPromo -> TagShape.ShapeSetP.Rounded(redColor())
         this == AggregatorGameCardCollectionType.BACKGROUND_L &&
-            isNewGame -> TagShape.ShapeSetI.Rounded(greenColor)
+            isNewGame -> TagShape.ShapeSetI.Rounded(greenColor())
         this == AggregatorGameCardCollectionType.GRADIENT &&
-            isNewGame -> TagShape.ShapeSetI.Rounded(greenColor)
+            isNewGame -> TagShape.ShapeSetI.Rounded(greenColor())
         this == AggregatorGameCardCollectionType.TRANSPARENCY &&
-            isNewGame -> TagShape.ShapeSetI.Rounded(greenColor)
+            isNewGame -> TagShape.ShapeSetI.Rounded(greenColor())
         this == AggregatorGameCardCollectionType.BACKGROUND_S &&
             isPromo -> TagShape.ShapeSetP.RectangularSFilled
         this == AggregatorGameCardCollectionType.HORIZONTAL_BACKGROUND &&
@@ -90,6 +92,6 @@
         this == AggregatorGameCardCollectionType.HORIZONTAL_BACKGROUND &&
             isNewGame -> TagShape.ShapeSetI.RectangularSFilled
 
-        else -> TagShape.ShapeSetM.Rounded(primaryColor)
+        else -> TagShape.ShapeSetM.Rounded(primaryColor())
     }
 }
